When a token refresh produces a new token, the registration request to our backend is sent only if handing the token to PushManager succeeds first. Any exception from PushManager's refresh silently cancels the backend registration, so the server keeps a stale token and pushes stop reaching the device until the next refresh. The two hand-offs have nothing to do with each other. A failure in one should be reported and should not stop the other. If the token itself cannot be fetched, skipping both steps is still correct. The order of the steps should not change.

Today the background Runnable does all of its work inside one try block. It gets the InstanceID, blocks on getToken, passes the token to PushManager.getInstance().refreshToken and then calls CleartripDeviceUtils.sendDeviceRegistrationRequest. A single catch sends any exception to CleartripUtils.handleException. The comment above the two calls states the consequence outright: an exception in either step skips any step after it. That is right for the fetch, because without a token there is nothing to pass on. It is wrong for the two consumers. PushManager is a third-party push SDK, and the registration request goes to our own backend. A problem inside the SDK, such as an uninitialised state or an internal error, currently stops our server from learning the new token.

The cause is the shared try scope. It treats three independent operations as one unit. The fix is to give each operation its own failure boundary. The token fetch keeps a try of its own, and on failure it reports through handleException and returns from run, so neither consumer runs with no token. After that, the PushManager call and the registration request each sit in their own try and catch. Both report through the same handleException, so error handling stays in the file's style.

One alternative is to reverse the order and send the registration request first, so that a PushManager failure can no longer block it. That only moves the problem: a failing registration request would then block PushManager. It also changes an order the task asks me to keep. Another option is one try with a finally that always sends the registration request. But that would run even when getToken itself failed, and then we would send a request with no token. Separate tries after a guarded fetch are the only shape that keeps the order, keeps the skip-on-fetch-failure behaviour and decouples the consumers.

Some edge cases. If both consumers throw, handleException is now called twice in one run where it used to be called once. I think that is correct, because there really are two failures, and reporting only the first one hides the second. The early return sits inside the else branch of run, which returns void, so it leaves the Hansel patch path untouched. If getToken returns a value rather than throwing, including null, that value still goes to both consumers exactly as it does today. Tightening that is a separate concern. The unused msg string stays where it is. The outer try around new Thread(...).start() and both patch lookups do not change.

Other parts must change too. The inline comment about skipping later steps becomes false and must be rewritten to describe the new contract. The class header says the token goes to PushManager and then to the registration request, and that failures at either level go to handleException. It needs a sentence saying that the two hand-offs are attempted independently once a token exists. onTokenRefresh keeps its signature and behaviour as seen from outside. The Robolectric tests that build the service and call onTokenRefresh need no change to compile or run.

Two examples. Say getToken returns "abc" and refreshToken throws an IllegalStateException. Today handleException gets that exception and sendDeviceRegistrationRequest is never called. With the new lines, handleException gets the same exception, and then sendDeviceRegistrationRequest("abc") runs. Now say getToken throws an IOException. Today handleException is called once and neither consumer runs. With the new lines it is exactly the same, because run returns right after reporting.

A test should pin down three things. First, with PushManager made to throw, sendDeviceRegistrationRequest is still called with the fetched token. Second, with the registration request made to throw, PushManager still got the token first. Third, when getToken throws, neither consumer is invoked and handleException is called once. The existing push and PNR enrolment tests, which run onTokenRefresh through a built service, are probably the natural place for these cases. Because the work happens on a separate thread, the tests will probably need to wait for that thread or run it synchronously before they verify.

@@ -1,8 +1,10 @@
 /*
  * Handles instance ID token refreshes by fetching a new GCM token on a background thread, passing
  * it to PushManager and then sending it with the device registration request. The thread is needed
- * because getToken is a blocking network call that must stay off the main thread. Failures at
- * either level go to CleartripUtils.handleException. Both methods first ask HanselCrashReporter
+ * because getToken is a blocking network call that must stay off the main thread. If the token
+ * cannot be fetched, neither hand-off is attempted; once a token exists, PushManager and the
+ * registration request are tried independently, so a failure in one does not skip the other.
+ * Failures at any level go to CleartripUtils.handleException. Both methods first ask HanselCrashReporter
  * for a Patch and run it instead of their body when one exists.
  */
 package com.quanetia.android.service.common;
@@ -41,14 +43,26 @@
                         if (patch != null) {
                             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
                         } else {
+                            // Without a token there is nothing to hand on, so a failed fetch is
+                            // reported and ends the run.
+                            String token;
                             try {
                                 InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-                                String token = instanceID.getToken("GCM_SENDER_ID", "GCM", null);
-                                String msg = "Device registered, registration id=" + token;
-                                // PushManager is given the token before the registration request
-                                // is sent, and an exception in either step skips any step after
-                                // it.
+                                token = instanceID.getToken("GCM_SENDER_ID", "GCM", null);
+                            } catch (Exception ex) {
+                                CleartripUtils.handleException(ex);
+                                return;
+                            }
+                            String msg = "Device registered, registration id=" + token;
+                            // PushManager is given the token before the registration request
+                            // is sent, but each step has its own failure boundary: an exception
+                            // in one is reported and does not keep the other from running.
+                            try {
                                 PushManager.getInstance().refreshToken(getApplicationContext(), token);
+                            } catch (Exception ex) {
+                                CleartripUtils.handleException(ex);
+                            }
+                            try {
                                 CleartripDeviceUtils.sendDeviceRegistrationRequest(token);
                             } catch (Exception ex) {
                                 CleartripUtils.handleException(ex);
